Deep links can carry a position as one combined latitude,longitude value, but nothing useful comes of it. A zone link reads the value and still goes to the zone router when it has no zone or signage code. Map and reserve links look only at separate lat and long values, so a combined one is lost. Please honour it: map and reserve links should accept it when the separate pair is incomplete, and a zone link with no code should give the caller that position instead of navigating or recording a zone selection. Links that work today must behave as before.

The combined value already has a key, R.string.deeplink_latlong, and the zone branch already reads it into latLong. The comment right after that read says analytics gets empty strings in place of missing codes and the router still gets the nullable values. So a zone link with a position and no code ends up as a zone selection with two empty codes and a router call with two nulls. The one useful thing in the link, its position, does not help anyone.

The map branch has the opposite gap. It asks only for deeplink_lat and deeplink_long and returns null as soon as either is missing or is not a number. The reserve branch also asks only for those two, and calls toString on whatever comes back. For an absent value that is at best the word null, which is no coordinate for the reserve action.

Take a map link whose only position is the combined value 40.5,-3.2. Today the lat lookup finds nothing and handleDeepLink returns null, so the link has no effect. With the new behaviour the value splits into 40.5 and -3.2, and the caller gets LatLng(40.5, -3.2), just as it does for lat=40.5&long=-3.2. A reserve link with the same value passes the texts 40.5 and -3.2 to its action.

I want one precedence rule for map and reserve links: a complete separate pair always wins, and the combined value is consulted only when at least one of the two is missing. That protects links in use now, because a link with both separate values never reaches the new reading. When the combined value is used it supplies both numbers. Filling in just the missing half could join a latitude from one place with a longitude from another and produce a point nobody meant.

The coordinates should travel as a pair of strings and not as a LatLng. The reserve action takes text, and the present code hands the link's text over as it stands. Going through doubles and back could change the spelling, for example turning 40.50 into 40.5 or a very small number into exponent form. The map branch converts to numbers itself at the end, where it needs them, with the same toDoubleOrNull checks it has now.

The combined value needs its own check, because splitting on a comma can give any number of parts. I accept it only when there are exactly two parts and both parse as numbers. So 40.5 alone, 40.5,-3.2,7 and abc,-3.2 all count as no combined value. A map link then returns null. A reserve link falls back to the same toString expressions it uses today, so a reserve link with no usable position behaves as it does now. I leave that case alone because deciding what such a link should open is a separate question.

For zone links I only step in when both codes are null or empty and the combined value is valid. A link with a zone code, a signage code or both still goes on to analytics and the router, whatever position it carries. Empty counts as missing here because an empty code gives the router no more to work with than an absent one, and analytics already treats the two alike through empty strings. Returning before the analytics call is deliberate: no zone has been selected, so recording a selection with blank codes would be misleading. The separate lat and long values stay ignored on zone links, since only the combined one is read there.

This does widen what the return value means. ParkFragment calls handleDeepLink and keeps the result in coords, and it probably moves the map when that is not null, which is exactly the right response to a zone link that is only a position. The signature stays the same, so the call compiles as before. Several comments say that only a map link yields a coordinate, in the file header, the function's documentation, the map branch and the final return, and all of them have to be corrected along with the behaviour.

One detail is the case of the key. The zone branch parses a lowercased link, while map and reserve links are parsed as written, so on those two the combined key has to appear with the same letters as the resource. The separate lat and long keys already work that way there, and I keep it consistent. I should still check that the resource itself is lowercase, because otherwise the zone branch could never find it.

Tests should pin the precedence first: a map link with a full separate pair and a different combined value returns the separate pair, and one with only lat plus a combined value returns the combined position. Next come malformed combined values giving null on a map link, and a reserve link passing the combined texts unchanged. For zone links, a position without codes should return the coordinate with no navigation and no event, while the same link with a signage code should still navigate, record the event and return null.

@@ -3,8 +3,9 @@
  * single entry point lowercases the link and tests it against link patterns held in string
  * resources. The first four patterns match anywhere in the link and are tried in order, so the
  * first match wins. The rest must equal the whole link. Query values are read with
- * UrlQuerySanitizer. Only a map link yields a coordinate for the caller; every other outcome
- * navigates through the given NavController, or does nothing, and returns null.
+ * UrlQuerySanitizer. A map link, or a zone link that carries a position but no code, yields a
+ * coordinate for the caller; every other outcome navigates through the given NavController, or
+ * does nothing, and returns null.
  */
 package com.mitavik.android.features.ondemand.map
 
@@ -39,7 +40,8 @@
 
     /**
      * Handles deep links.
-     * Returns a LatLng if the deep link is a MAP deep link, otherwise null.
+     * Returns a LatLng if the deep link is a MAP deep link, or a zone deep link with a combined
+     * position and no code, otherwise null.
      *
      * @param deepLink The deep link string
      * @param navController The NavController for navigation
@@ -61,10 +63,13 @@
         when {
             urlLink.contains(context.resources.getString(R.string.deeplink_reserve)) -> {
                 // Parses the original link, so lat and long keep their case and are passed to the
-                // reserve action as text without parsing.
+                // reserve action as the text found in the link.
                 val urlQuerySanitizer = UrlQuerySanitizer(deepLink)
-                val lat = urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_lat)).toString()
-                val long = urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_long)).toString()
+                val coordinates = linkCoordinates(urlQuerySanitizer, context)
+                val lat = coordinates?.first
+                    ?: urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_lat)).toString()
+                val long = coordinates?.second
+                    ?: urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_long)).toString()
 
                 navController.navigateToDirections(
                     NavigationDirections.actionGlobalReserve(
@@ -80,7 +85,13 @@
                 val urlQuerySanitizer = UrlQuerySanitizer(deepLink.lowercase(Locale.getDefault()))
                 val zoneCode = urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_zone_code))
                 val signageCode = urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_signage_code))
-                val latLong = urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_latlong))
+                val latLong = combinedCoordinates(urlQuerySanitizer, context)
+
+                // Without any code there is no zone to select, so a position in the link is handed
+                // to the caller instead. No event is logged and nothing navigates.
+                if (zoneCode.isNullOrEmpty() && signageCode.isNullOrEmpty() && latLong != null) {
+                    return LatLng(latLong.first.toDouble(), latLong.second.toDouble())
+                }
 
                 // Analytics receives empty strings in place of missing codes, while the router
                 // below still receives the nullable values.
@@ -106,11 +117,12 @@
                 val urlQuerySanitizer = UrlQuerySanitizer(deepLink)
                 // A missing or non-numeric coordinate returns null before anything navigates. For
                 // example, lat=40.5&long=-3.2 yields LatLng(40.5, -3.2), while lat=abc yields
-                // null.
-                val lat = urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_lat))?.toDoubleOrNull() ?: return null
-                val long = urlQuerySanitizer.getValue(context.resources.getString(R.string.deeplink_long))?.toDoubleOrNull() ?: return null
-                // This is the only path that returns a non-null value. The caller is left to move
-                // the map.
+                // null. A combined value of 40.5,-3.2 yields the same position as the first pair.
+                val coordinates = linkCoordinates(urlQuerySanitizer, context) ?: return null
+                val lat = coordinates.first.toDoubleOrNull() ?: return null
+                val long = coordinates.second.toDoubleOrNull() ?: return null
+                // Apart from a zone link with a position but no code, this is the only path that
+                // returns a non-null value. The caller is left to move the map.
                 return LatLng(lat, long)
             }
 
@@ -212,7 +224,31 @@
                 context.startActivity(intent)
             }
         }
-        // Every branch except the map branch reaches here, as does a link that matches no pattern.
+        // Every branch that navigates reaches here, as does a link that matches no pattern.
         return null
     }
+
+    /**
+     * Reads the coordinates of a link as latitude and longitude text. The separate lat and long
+     * values win when both are present. Otherwise the combined value supplies both, so a position
+     * is never put together from two sources.
+     */
+    private fun linkCoordinates(sanitizer: UrlQuerySanitizer, context: Context): Pair<String, String>? {
+        val lat: String? = sanitizer.getValue(context.resources.getString(R.string.deeplink_lat))
+        val long: String? = sanitizer.getValue(context.resources.getString(R.string.deeplink_long))
+        return if (lat != null && long != null) {
+            lat to long
+        } else {
+            combinedCoordinates(sanitizer, context)
+        }
+    }
+
+    /**
+     * Reads the combined coordinate value of a link, written as latitude, comma, longitude.
+     * Returns null unless the value has exactly two parts and both are numbers.
+     */
+    private fun combinedCoordinates(sanitizer: UrlQuerySanitizer, context: Context): Pair<String, String>? {
+        val parts = sanitizer.getValue(context.resources.getString(R.string.deeplink_latlong))?.split(",") ?: return null
+        return if (parts.size == 2 && parts.all { it.toDoubleOrNull() != null }) parts[0] to parts[1] else null
+    }
 }
